The online list and the "在线 N 人" count in a live room are filled from a member fetch and then stay as they were. People who join later never appear, and people who leave or are removed stay on show, so on a long live the number drifts away from the truth. The list and count should follow members entering, leaving and being kicked within a few seconds, without leaving and reopening the screen. A rush of arrivals must not cause a burst of member queries, and nobody may be listed twice. Lottery notices keep working as today.

The member list is filled by fetchMembers, which asks for the normal members, then for the guests, and at the end tells the adapter and writes the count. Nothing in the message observer leads back to it. The observer picks out lottery notices, which are custom messages of this room with a non-empty attachment string, and its own comment says that all other messages are ignored. So whatever the room announces about people coming and going is dropped at that point.

The information needed is very likely already arriving. The NIM SDK delivers chat room notifications through the same receive observer, as messages whose attachment is a ChatRoomNotificationAttachment, and the type of that attachment says whether a member came in, went out or was kicked. No second registration is needed, only another branch in the existing loop. Since the observer then serves two purposes, lotteryObserver is no longer an honest name, and messageObserver fits better. It is a private field, so the rename reaches only its registration and its unregistration.

There are two ways to act on such a notice. One is to patch the list in place from the accounts the notification carries. For a departure that would do, but an arrival needs a complete ChatRoomMember with a place among either the normal members or the guests, and the notice does not settle that reliably. Fetching again reuses the order the screen already promises, creator and admins first and guests after, and it also corrects any notice that was missed. I prefer the refetch.

A refetch costs two queries, so one per notice would be wasteful when a live starts and people pour in. I want the first notice to schedule a refresh two seconds later, and any further notice before it starts to be absorbed by it. A timer that restarts with every notice looks tidier, but in a busy room with somebody arriving every second it would never fire. With a pending flag the refresh always comes, at most one is waiting at any time, and the flag is cleared just before the fetch begins, so a notice that arrives while the queries are in flight schedules another round.

Repeating the fetch exposes a weakness in how the list is filled now. The normal answer clears members and adds to it at once, while the adapter is only told after the guest answer. Between the two, the list shared with the adapter has changed behind its back, and a RecyclerView that lays out or scrolls at that moment can fail with an inconsistency error. On a first fill of an empty list this hardly matters; on a list that people are scrolling it does. So the normal answer has to be held until the guests are known, and then both go in together, right before notifyDataSetChanged.

The same change removes a duplication. Take a room with two normal members and one guest, and two fetches that overlap. Under the present lines the first normal answer leaves 2 entries, the second clears and leaves 2 again, then each guest answer appends the guest, and the count ends at "在线 4 人" with the guest listed twice. Once clearing and adding both happen in the guest answer, each completed fetch writes a whole list, and the result is "在线 3 人" whichever way the answers interleave.

Overlap leaves one more question, which is an older answer arriving after a newer one. On a slow connection a fetch can easily last longer than the two-second delay, so this is realistic. I number the fetches as they start and remember the number of the one on show; an answer with a lower number than that is dropped. If fetch 2 has been shown and fetch 1 then finishes, 1 is less than 2 and nothing changes. The obvious alternative, accepting only the most recently started fetch, would discard every answer when fetches keep overtaking slow replies, and the list would freeze again.

For the ordinary case, suppose the room shows "在线 3 人" and one more guest enters. Today the notice matches no condition in the observer and the text stays at 3. Afterwards the notice schedules a refresh, and about two seconds later, plus the time of the two queries, the list holds four members and the text reads "在线 4 人". If five guests enter within those two seconds there is still a single refresh, and it shows 8.

Some limits stay. Each query still asks for at most MEMBER_LIMIT members, which is 100, so the count still tops out at 200 in a very large room; this is about freshness, not about the cap. If the normal query fails during a refresh, the list and count remain as they were, which is what the comment in fetchMembers already states. The user's own entry probably produces a notice as well, which would cost one extra refresh shortly after opening; I accept that rather than filter by account.

The lottery side must not shift. Its condition, the refresh event and the win check stay in the same branch and the same order, and the member branch is only tried when that condition is false. The member branch makes its own comparison of the session id with roomId, so a notice from another room does nothing. A message with no attachment fails the instanceof check and is ignored as before, and so are notifications of other kinds, such as a mute.

The scheduled refresh also needs an end. I post it on onlineCountTv, which avoids a separate handler and keeps the work on the main thread. When the activity is destroyed while a refresh is waiting, it has to be taken off again, otherwise it would query a room that is being left. Unregistering the observer first and then removing the callback means no new refresh can be scheduled after the removal.

Tests should pin down that an entry notice for this room leads to new member queries only after the delay, that several notices inside it lead to one round, and that a notice for another room leads to none. One case should finish two fetches out of order and check that the newer list stays and no guest appears twice. Another should destroy the activity with a refresh pending and check that no query follows. The existing lottery cases should pass unchanged.

@@ -48,9 +48,11 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
      * count shown tops out at twice this value.
      */
     private static final int MEMBER_LIMIT = 100;
+    /**
+     * Members coming or going within this time of the first one share a single refresh, so a busy
+     * room does not cause two queries per person.
+     */
+    private static final long MEMBER_REFRESH_DELAY_MS = 2000;
 
     /**
      * The token comes from shared preferences and is sent only with the lottery check, to ask
@@ -85,6 +92,18 @@
      */
     private final List<ChatRoomMember> members = new ArrayList<>();
     private ChatRoomOnlinePeopleAdapter onlineAdapter;
+    /**
+     * True from the first member notice until the refresh it scheduled starts.
+     */
+    private boolean memberRefreshPending;
+    private final Runnable memberRefresh = () -> {
+        memberRefreshPending = false;
+        fetchMembers();
+    };
+    /**
+     * The numbers of the latest member fetch started and of the one whose answer is on show.
+     */
+    private int startedFetch, shownFetch;
     /**
      * Holds at most one pop-up; showLottery dismisses the previous one before creating the next.
      */
@@ -137,7 +156,7 @@
 
         // The same observer instance is passed with false in onDestroy; a different instance there
         // would leave this one registered.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(lotteryObserver, true);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, true);
         enterRoom(nickname, avatar);
         // Asked once the pager has made the tabs: the documents tab takes the files into its views.
         viewPager.post(this::liveDetail);
@@ -171,18 +190,26 @@
      * The creator and admins first, then the guests.
      */
     private void fetchMembers() {
+        final int fetch = ++startedFetch;
         final ChatRoomService service = NIMClient.getService(ChatRoomService.class);
         // If this normal query fails, MembersCallback's empty onFailed leaves the list and count
         // as they were.
         service.fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, MEMBER_LIMIT).setCallback(new MembersCallback() {
             @Override
             public void onSuccess(List<ChatRoomMember> normal) {
-                // Clearing before adding keeps a repeated fetch from listing members twice.
-                members.clear();
-                members.addAll(normal);
                 service.fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, MEMBER_LIMIT).setCallback(new MembersCallback() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> guests) {
+                        // Fetches can overlap; an answer older than the one on show is dropped.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
+                        shownFetch = fetch;
+                        // Clearing before adding keeps a repeated fetch from listing members
+                        // twice. Both answers go in together, so the adapter's list never changes
+                        // without the adapter being told.
+                        members.clear();
+                        members.addAll(normal);
                         // Guests are appended after the normal members, giving the order described
                         // above.
                         members.addAll(guests);
@@ -220,13 +247,13 @@
         });
     }
 
-    private final Observer<List<ChatRoomMessage>> lotteryObserver = new Observer<List<ChatRoomMessage>>() {
+    private final Observer<List<ChatRoomMessage>> messageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             for (ChatRoomMessage message : messages) {
                 // A message counts as a lottery notice only if it belongs to this room, is a
-                // custom message and has a non-empty attachment string; all other messages are
-                // ignored.
+                // custom message and has a non-empty attachment string. This room's notices of
+                // members coming or going refresh the online list; all other messages are ignored.
                 if (roomId.equals(message.getSessionId()) && message.getMsgType() == MsgTypeEnum.custom
                         && !TextUtils.isEmpty(message.getAttachStr())) {
                     CustomizeInfoEntity entity = new Gson().fromJson(message.getAttachStr(), CustomizeInfoEntity.class);
@@ -234,10 +261,35 @@
                     // lottery list even if the check request fails.
                     EventBus.getDefault().post(new RefPrizeEvent());
                     checkLottery(entity);
+                } else if (roomId.equals(message.getSessionId()) && isMemberChange(message)) {
+                    scheduleMemberRefresh();
                 }
             }
         }
     };
+
+    /**
+     * Whether the message is the room's notice that a member entered, left or was kicked.
+     */
+    private boolean isMemberChange(ChatRoomMessage message) {
+        if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return false;
+        }
+        NotificationType type = ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
+        return type == NotificationType.ChatRoomMemberIn || type == NotificationType.ChatRoomMemberExit
+                || type == NotificationType.ChatRoomMemberKicked;
+    }
+
+    /**
+     * A waiting refresh is not pushed back by later notices, so it comes even in a busy room.
+     */
+    private void scheduleMemberRefresh() {
+        if (memberRefreshPending) {
+            return;
+        }
+        memberRefreshPending = true;
+        onlineCountTv.postDelayed(memberRefresh, MEMBER_REFRESH_DELAY_MS);
+    }
 
     /**
      * A winner of the lottery gets the winning pop; everyone else the pop of the lottery's status.
@@ -311,7 +363,9 @@
         if (lotteryPopView != null) {
             lotteryPopView.dismiss();
         }
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(lotteryObserver, false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
+        // A refresh still waiting would query a room that is being left.
+        onlineCountTv.removeCallbacks(memberRefresh);
         // Leaving the room here pairs with the enterChatRoom call made in onCreate.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
